A publishing writer whose role is set but is not one of the roles WriterRoleFactory maps cannot be turned into a WriterCollaborator at all. The conversion fails with "role is Null", as if the role were absent, so the writer's name and share are lost along with it. Callers should be able to optionally supply a WriterRole to use for such writers, in both initWith and initWithSafe. A role that is really absent must still be rejected even then, and callers that supply nothing must get exactly what they get today.

The role check in initWith passes publishingWriterFragment.role to WriterRoleFactory.initWith and throws a ParsingException when the result is null. The KDoc says that this null also covers a role outside the three mapped values. Two different situations therefore end in the same failure: the fragment carries no role, or it carries one that the app has no mapping for. In the second case the data is complete and only the app's mapping falls short, yet the whole writer is refused.

That refusal is a sensible default, because a role affects how a writer is presented and the factory should not guess one. Some callers, however, probably prefer a writer with a substitute role to no writer at all. Today they have no way to say so. I want the choice to be theirs, so the substitute has to come from the caller rather than being a constant picked here. A built-in substitute would also silently change results for existing callers.

I therefore add an optional parameter, unmappedRoleFallback, of type WriterRole? with a default of null, to both entry points. initWithSafe has to forward it, otherwise callers of the safe variant would still lose the writer. PublishingCommonModels.kt calls both functions with the fragment as the only argument, and the default keeps those calls compiling with the same meaning. Adding a fourth mapping inside WriterRoleFactory would be the other obvious route, but it only helps for roles that are already known, and the next new one would fail again.

The tempting short version is to chain the fallback directly after WriterRoleFactory.initWith with an elvis operator. That would be wrong for a fragment without a role: the mapping most likely returns null there too, so the fallback would hide missing data. I put the decision in a small private function, resolveRole, which returns the mapped role when there is one, returns null when the fragment's role is null, and only otherwise returns the fallback. It still asks WriterRoleFactory first in every case, so whatever that factory answers for a null role today continues to count.

Take a fragment with first name "A", last name "B", a share and a role outside the mapped values. Under the present code the mapping gives null and initWith throws with the message "role is Null". With the new parameter left out, resolveRole returns the null default and the same exception with the same message follows. With a WriterRole supplied, resolveRole returns that value and the WriterCollaborator is built with it, while the names and share come from the fragment as before.

Now take the same fragment with its role set to null and a fallback supplied. resolveRole sees no mapped role and a null publishingWriterFragment.role, so it returns null and the "role is Null" exception is still thrown. A fragment with a mapped role ignores the fallback entirely. One consequence deserves attention: if an unmapped role and a missing share occur together, a supplied fallback lets the role check pass, so the share check now decides the message. That follows from the documented order of checks.

The resulting WriterCollaborator does not record that its role was substituted. A caller that later sends the collaborator back to the server could overwrite the real role, so whoever opts in has to weigh that. I see this as a further reason to keep the fallback off by default. The KDoc needs to change as well, since its statement that an unmapped role counts as missing becomes conditional, and the header comment should mention the new option.

Tests should pin down four role cases: mapped with a fallback supplied, unmapped with one, unmapped without one, and null with one. The first must keep the mapped role, the second must yield the fallback, and the last two must throw with "role is Null". A further test should call initWithSafe with an unmapped role and a fallback and expect a collaborator carrying that fallback, because forgetting to forward the argument would still compile.

@@ -2,7 +2,8 @@
  * Turns a nullable publishing writer fragment into a WriterCollaborator. initWith throws a
  * ParsingException decoding exception for the first required value that is missing. initWithSafe
  * runs initWith inside AnalyticsManager.runSafelyAndLog and casts that call's result to a nullable
- * WriterCollaborator.
+ * WriterCollaborator. Both take an optional role to use for a writer whose role is present but has
+ * no mapping in WriterRoleFactory.
  */
 package com.galvoto.studio.creation.collaborator.factory
 
@@ -16,18 +17,26 @@
 class WriterCollaboratorFactory(
 ) {
     companion object {
-        fun initWithSafe(writerFragment: PublishingWriterFragment?): WriterCollaborator? {
+        fun initWithSafe(
+            writerFragment: PublishingWriterFragment?,
+            unmappedRoleFallback: WriterRole? = null,
+        ): WriterCollaborator? {
             return AnalyticsManager.runSafelyAndLog {
-                initWith(writerFragment)
+                initWith(writerFragment, unmappedRoleFallback)
             } as WriterCollaborator?
         }
 
         /**
          * Checks run in a fixed order: fragment, first name, last name, role, share. The first
          * missing value decides the message. Role also counts as missing when WriterRoleFactory
-         * returns null for a role outside its three mapped values.
+         * returns null for a role outside its three mapped values, unless unmappedRoleFallback is
+         * given. In that case the writer gets the fallback role. The fallback never replaces a
+         * role that is absent from the fragment.
          */
-        fun initWith(writerFragment: PublishingWriterFragment?): WriterCollaborator {
+        fun initWith(
+            writerFragment: PublishingWriterFragment?,
+            unmappedRoleFallback: WriterRole? = null,
+        ): WriterCollaborator {
             // On this branch the fragment is null, so rawData is the string form of null, not
             // fragment data.
             val publishingWriterFragment = writerFragment ?: throw ParsingException.decodingException(
@@ -42,7 +51,7 @@
                 rawData = publishingWriterFragment.toString(),
                 message = "last name is Null",
             )
-            val role = WriterRoleFactory.initWith(publishingWriterFragment.role) ?: throw ParsingException.decodingException(
+            val role = resolveRole(publishingWriterFragment, unmappedRoleFallback) ?: throw ParsingException.decodingException(
                 rawData = publishingWriterFragment.toString(),
                 message = "role is Null",
             )
@@ -64,5 +73,21 @@
                 isVirtual,
             )
         }
+
+        /**
+         * Returns the mapped role, or unmappedRoleFallback when the fragment has a role that
+         * WriterRoleFactory does not map. Returns null when no role can be given.
+         */
+        private fun resolveRole(
+            publishingWriterFragment: PublishingWriterFragment,
+            unmappedRoleFallback: WriterRole?,
+        ): WriterRole? {
+            val mappedRole = WriterRoleFactory.initWith(publishingWriterFragment.role)
+            // An absent role is missing data, so the fallback must not hide it.
+            if (mappedRole != null || publishingWriterFragment.role == null) {
+                return mappedRole
+            }
+            return unmappedRoleFallback
+        }
     }
 }
